The font size test only checks the two ends of the 0 to 2 range. The middle size, 1, is passed through on every page but never checked. Nobody confirms that both buttons work again there, that the value "1" is saved, or that the person list's name text grows at each step rather than only overall. The abstract page is also only ever opened with nothing saved, so a size saved earlier is never shown to take effect when that page first opens. The test should pin down the middle step on all three pages and cover opening the abstract page with a size already saved.

Today the single test in this class drives the shared font size through three pages. On the abstract page it clicks big once, from the middle to 2, and checks that with `assertSize(2, big, small)`. It then clicks small twice and checks only the end state with `assertSize(0, small, big)`. The person page and the exhibitor page follow the same pattern: two clicks in a row, then one assertion at the far end. The size 1 reached between those clicks is never looked at on any page.

That gap matters because the middle is the one state where both buttons must be enabled at once. A page that re-enabled the opposite button only when it reached the far end would pass today, as would a page that saved the size only at the ends. On the abstract page, a second click that reported `javascript:smaller();` would hide a first click that loaded something else, because only the last loaded URL is read. On the person page, `assertTrue(nameSize(person) > before)` compares the size-0 text with the size-2 text. A list that grew only on the second step, or that shrank on the first and grew more on the second, would slip through.

The other gap is the starting point. The header says pages reached later read the saved size, and the test shows it for the person page, the exhibitor page, and the abstract page after a flick. But the abstract page itself is only ever opened with nothing saved, where the page is built at 100%. Whether `DetailActivity` reads a saved size when it first opens, and sets its buttons to match, is untested. That is the same path a user takes after closing the app at the small size and coming back.

I want one helper for the middle state, next to `assertSize`. `assertSize(int, View, View)` asserts that one button is disabled and the other enabled, so it cannot describe size 1. Adding a flag to it would make every call site harder to read. A separate `assertMiddle(View, View)` that checks the saved string is "1" and that both views are enabled says exactly what the middle means. It compares the preference the same way `assertSize` does, as text under `R.string.settings_fontsize`.

In the main test I put that check after the first step of each pair. On the abstract page, after the first small click from 2, I assert the middle and also that the web view's last loaded URL is `javascript:smaller();`, so each step is shown to reach the page. The existing comment "Two steps down take the size from 2 to 0" becomes false once the steps are checked one at a time, so it turns into a comment on the single remaining step. On the exhibitor page the same middle check and URL check go between its two small clicks.

On the person page I read `nameSize(person)` after each big click. The existing comparison against the size-0 value stays, and two sharper ones are added: the size-1 text is larger than the size-0 text, and the size-2 text is larger than the size-1 text. `nameSize` already calls `settle()` before reading the first row, so each reading reflects the layout at the current size. The comment above the person block says two clicks make the text grow; I change it to say the text grows with each click.

For the starting point I add a second test method. It sets the same login flag as the first test, then saves "0" before calling `openAbstract()`. To write that preference the same way the buttons do, I add a small `saveSize(int)` helper that puts `String.valueOf(size)` into the default preferences under `R.string.settings_fontsize`. Writing it by hand inside the test would repeat the key lookup and could drift from how `assertSize` reads it.

With "0" saved, the new test expects the first page to contain `css("font-size","90%")`. That is the value the existing test already pins for size 0 after a flick. It also expects small to start disabled and big enabled. One big click must then give the middle state and load `javascript:larger();`. A flick must rebuild the page at `css("font-size","100%")`, the value the existing test pins for the middle at first open. A second big click must reach 2 with big disabled. That checks the opening state of the abstract page and walks the whole range upward, whereas the first test walks it downward there.

Take an example. In the present test, on the abstract page, saved "2" goes to "0" in two clicks, and only "0" with small disabled is asserted. After the change, the same clicks also assert "1" with both buttons enabled and a `javascript:smaller();` load in between. In the new test, with "0" saved before opening, the present code has no case at all. The new lines expect 90% in the first page, then "1" and 100% after one click and a flick, then "2" with big disabled.

There are some edge cases. `View.performClick` probably still runs a click listener on a disabled view, so I do not add clicks on disabled end buttons. Whether such a click is ignored depends on the activity, and that is not what this test is about. The login flag has to be set before `openAbstract()` in the new test too, as the first test does it first. I assume that is needed to reach the abstract page. `openAbstract`, `next` and `settle` probably live in `AppTestCase` and are used unchanged.

Each Robolectric test probably starts with fresh preferences. If so, the new test cannot rely on anything the first test saved, which is why it saves its own starting size. I keep the key lookup through `app.getString` rather than a literal, so both helpers follow the resource the app uses. No new imports are needed: `PreferenceManager`, `View`, `WebView` and `shadowOf` are already imported.

Finally, the class header describes what the tests check. It gains a sentence saying that each step through the middle is checked, and that the abstract page is also opened with a size already saved. No existing assertion is dropped or loosened. Every current check still runs in the same order, with the new ones placed between them.

@@ -3,7 +3,9 @@
  * The size is stored as a string in the default preferences and runs from 0 to 2. The abstract
  * page starts in the middle, shown as 100% in its script, and each step calls larger or smaller in
  * the page. Pages reached later read the saved size: the person list grows its name text, and the
- * exhibitor page opens at the top size with its big button disabled.
+ * exhibitor page opens at the top size with its big button disabled. Every step through the middle
+ * size, 1, is checked on its own, where both buttons work. The abstract page is also opened with a
+ * size saved beforehand, which it must build its first page with.
  */
 package jp.co.draderel.joskas2019;
 
@@ -39,7 +41,10 @@
 		assertSize(2, big, small);
 		assertEquals("javascript:larger();", shadowOf(web).getLastLoadedUrl());
 		small.performClick();
-		// Two steps down take the size from 2 to 0.
+		// One step down is the middle again, where both buttons work.
+		assertMiddle(small, big);
+		assertEquals("javascript:smaller();", shadowOf(web).getLastLoadedUrl());
+		// The next step down takes the size from 1 to 0.
 		small.performClick();
 		assertSize(0, small, big);
 		assertEquals("javascript:smaller();", shadowOf(web).getLastLoadedUrl());
@@ -53,13 +58,17 @@
 		big = person.findViewById(R.id.btnFontBig);
 		small = person.findViewById(R.id.btnFontSmall);
 		// The person page opens at the saved size 0, so its small button starts disabled. Two
-		// clicks take the size to 2, and the name text must grow.
+		// clicks take the size to 2, and the name text must grow with each of them.
 		assertFalse(small.isEnabled());
 		float before = nameSize(person);
 		big.performClick();
+		assertMiddle(big, small);
+		float middle = nameSize(person);
+		assertTrue(middle > before);
 		big.performClick();
 		assertSize(2, big, small);
 		assertTrue(nameSize(person) > before);
+		assertTrue(nameSize(person) > middle);
 
 		person.findViewById(R.id.tabButton5).performClick();
 		SearchListExpandActivity search = next(SearchListExpandActivity.class);
@@ -81,9 +90,35 @@
 		small = exhibitor.findViewById(R.id.btnFontSmall);
 		assertFalse(big.isEnabled());
 		small.performClick();
+		assertMiddle(small, big);
+		assertEquals("javascript:smaller();", shadowOf(web).getLastLoadedUrl());
 		small.performClick();
 		assertSize(0, small, big);
 		assertEquals("javascript:smaller();", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theAbstractPageOpensAtASizeSavedBeforeIt() throws Exception {
+		app.getSharedPreferences("PREFERENCES_FILE", 0).edit().putBoolean("LOGINMODE_1", true).commit();
+		saveSize(0);
+		DetailActivity d = openAbstract();
+		WebView web = DetailJobTest.web(d);
+		// The first page is already built with the saved size 0, and the small button starts
+		// disabled.
+		assertTrue(DetailJobTest.page(web).contains("css(\"font-size\",\"90%\")"));
+		View big = d.findViewById(R.id.btnFontBig), small = d.findViewById(R.id.btnFontSmall);
+		assertFalse(small.isEnabled());
+		assertTrue(big.isEnabled());
+		// One step up reaches the middle, which the next page shows as 100%.
+		big.performClick();
+		assertMiddle(big, small);
+		assertEquals("javascript:larger();", shadowOf(web).getLastLoadedUrl());
+		DetailJobTest.flick(web, 400, 100);
+		assertTrue(DetailJobTest.page(web).contains("css(\"font-size\",\"100%\")"));
+		// The next step up reaches the top.
+		big.performClick();
+		assertSize(2, big, small);
+		assertEquals("javascript:larger();", shadowOf(web).getLastLoadedUrl());
 	}
 
 	/** The saved size, and the button at that end of the range disabled while the other works. */
@@ -96,6 +131,20 @@
 		assertTrue(other.isEnabled());
 	}
 
+	/** The middle size saved, with both buttons working. */
+	private void assertMiddle(View clicked, View other) {
+		assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app)
+				.getString(app.getString(R.string.settings_fontsize), ""));
+		assertTrue(clicked.isEnabled());
+		assertTrue(other.isEnabled());
+	}
+
+	/** Saves a size the way the font buttons do, as text in the default preferences. */
+	private void saveSize(int size) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putString(app.getString(R.string.settings_fontsize), String.valueOf(size)).commit();
+	}
+
 	private float nameSize(SearchListAuthorActivity person) throws Exception {
 		// Pending work runs first so the first row is laid out at the current size before its text
 		// size is read.
